The get*List methods cache one shared list per flag, but hand out a plain, writable list. Any caller that adds, removes or clears entries silently changes that list for every later caller. Callers should get the same contents, but mutating them should fail loudly.

Today getList builds an ArrayList of every constant the predicate accepts and returns it as is. getRemoveList, getWriteList, getExportList, getAddNoteList and getUnparsedList store that list in a static field on the first call and return the same reference on every call after. The field comment even admits that a caller who modifies the list changes what later callers receive. These lists encode permission sets. getExportList, for example, feeds queryExpensesByParseCodes to find exportable expenses. So one stray add or remove anywhere in the program quietly widens or narrows a permission for the rest of the process. For example, getExportList().add(EXPORTED) succeeds today, and every later getExportList() returns [PARSED, MANUAL_DRAFT, EXPORTED].

The cleanest fix is at the single point where the lists are made. If getList wraps its result with Collections.unmodifiableList, all five caches become read-only at once, and the getters stay unchanged. I considered returning a fresh copy from each getter instead. That keeps mutation "legal", but it throws away the caching, and it hides the caller bug rather than exposing it. Wrapping each getter's return separately would repeat the same call five times for no gain. With the fix, the same add throws UnsupportedOperationException at the offending call site, and getExportList() keeps returning [PARSED, MANUAL_DRAFT].

Read access does not change. Contents and declaration order are identical, so passing these lists to query methods behaves the same. Callers that only iterate or call contains are unaffected. Any caller that really needs a modified set now has to copy first, which it should have done anyway. getNotVisibleForTheUIParseCodes returns a new array on every call and is left alone. The unsynchronised lazy initialisation is also left as it is; at worst it builds an equivalent list twice. The java.util.Collections import is needed. The comments on the cache fields and on getList become wrong and must be rewritten to say the lists are shared and read-only.

A test should check that each getter still returns the expected constants in order. It should also check that add, remove and clear on a returned list throw UnsupportedOperationException, and that a second call still yields the original contents.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonSerialize(using = ExpenseParseCodeSerializer.class)
@@ -80,9 +81,9 @@
     public static final int NO_RESOURCE = 0;
 
     /**
-     * Lazy caches for the get*List methods, where null means not yet built. Each cached list is a
-     * plain ArrayList returned by reference, so a caller that modifies it changes what later
-     * callers receive.
+     * Lazy caches for the get*List methods, where null means not yet built. Each cached list is
+     * read-only and shared by every caller; modifying it throws UnsupportedOperationException, so
+     * a caller that needs a different set must copy it first.
      */
     private static List<ExpenseParseCode> removeList = null;
     private static List<ExpenseParseCode> writeList = null;
@@ -200,7 +201,9 @@
     }
 
     /**
-     * Builds a fresh list of every constant the predicate accepts, preserving declaration order.
+     * Builds a read-only list of every constant the predicate accepts, preserving declaration
+     * order. The getters cache the result and hand the same instance to every caller, so it must
+     * not be modifiable.
      */
     private static List<ExpenseParseCode> getList(AttributeInterface interf) {
         List<ExpenseParseCode> result = new ArrayList<ExpenseParseCode>();
@@ -209,7 +212,7 @@
                 result.add(code);
             }
         }
-        return result;
+        return Collections.unmodifiableList(result);
     }
 
     /**
